On the group details screen the title count and the member grid can disagree. Removing a member leaves the old number in the title, and a server reply with no members empties the grid while the earlier count stays. Confirming a removal can also hit the wrong person if the member list refreshes while the confirmation dialog is open. The count should always match the members on display, with no number when there are none, and a confirmed removal must affect exactly the person whose delete badge was tapped. Group managers rely on both.

The group screen fills its member grid in two stages: first from the rows cached in RosterDb, then from the FriendApi response. Each stage writes the title count, appends a fake "Add" member to the list, sets up or refills the adapter and turns on delete badges for ftype 10. The two copies of this sequence have drifted apart, and removal, which is a third way for the list to change, does only part of the work.

The clearest symptom is the removal path. After a successful removeMulitUser, the handler deletes the cached row and calls delFriend, which drops one list entry and redraws. Nothing there touches windowView. With five cached members the title reads "群资料(5)", and after one removal the grid shows four people under a title that still claims five.

The second symptom is in the response handler. The title is set only when the returned list is not empty, and a null rows field is turned into an empty list just before that check. Take five cached members and a response whose rows field is null: the cache is updated with an empty list, the grid falls back to the lone "add" tile, and the title keeps "群资料(5)". The existing comment even records that the title is left unchanged, so the behaviour is known, but it is not useful to the person reading the screen.

The third problem matters more, because it can act on the wrong person. The delete badge stores its position in the default tag and the member under R.id.btn_more, and both are read inside onConfirm, not when the badge is tapped. The confirmation dialog stays open as long as the user likes, and the FriendApi response may arrive in that time. The grid is then redrawn, and the same badge view can be bound to somebody else before the user presses OK.

A concrete case: the cached members have zttids 11, 12, 13 and 14, and the user taps the badge on 13, which is position 2. While the dialog is open, the response arrives without 11, so the list becomes 12, 13, 14. If the badge view is reused for position 2, its tags now hold 14, and confirming removes 14 from the room. If the view is not rebound, the tags still say 13 and 2, so 13 leaves the room but the row that disappears from the grid is 14. Neither result is what the user asked for.

The common cause is that the list is not a plain list of members. Because the "Add" entry lives inside it, each caller has to take the size before appending, write the cache before appending, and remember that only positions below size() - 1 are people. Any code that wants the member count after the fact has to subtract one, and delFriend has no place where that would be natural. I want the adapter to hold only real members and to supply the extra tile itself.

So getCount returns the member count plus one, and getView treats every position below friendList.size() as a member. With three members, positions 0 to 2 are people and position 3 is the "add" tile, which is the same picture as today. The "add" branch of getView needs no data from the list, as it already sets its own label, so the fake Friend can go. getItem has to answer for the extra position as well, and I return null there, since no member stands behind that tile.

Both loading stages then go through one method, showGroupMembers. It creates the adapter on first use or refills the existing one, applies the ftype 10 rule for badges and updates the title. Creating the adapter there also assigns userAdapter in every case. Today the response handler hands a fresh adapter straight to userIcons and leaves the field null, which only works because the badge code fetches the adapter back through getAdapter().

The title goes into updateGroupTitle, which takes a count and writes either "群资料(5)" or plain "群资料". I prefer dropping the number to writing a zero, because an empty response more likely means missing data than a group without people, and the plain form makes no claim. delFriend calls the same method with the remaining size, so in the first example the title moves from "群资料(5)" to "群资料(4)" as the row goes.

For the removal, the member has to be fixed at the tap. The badge needs only one tag, the member itself, and onClick copies it into a final local before the dialog is built. Everything in onConfirm then uses that local, so rebinding the view later cannot change the target. I could instead refuse to refresh the grid while the dialog is open, but that needs extra state and delays fresh data for no gain.

delFriend also stops taking a position, because a position goes stale in the same way. It looks the member up by zttid, compared as strings. I avoid friendList.remove(member), because the refreshed list contains new objects for the same people, and I would have to check whether FriendMemberInfo defines equality in a suitable way. In the example with 11 to 14, the new lines remove 13 from the room, the cache and the grid, leave 12 and 14, and the title goes from "群资料(3)" to "群资料(2)". If the refresh has already dropped the member, the loop finds nothing and the title simply repeats the current count.

Some things I deliberately keep. With an empty cache the grid stays blank until the response arrives, because the first stage still skips an empty list. The cache is still written before the grid is refilled, and the fake entry can no longer reach it at all. The order on a confirmed removal is unchanged: the room first, then the cached row and the grid only on success, and the failure toast otherwise. A response that was prepared before the removal but arrives after it can still bring the person back until the next load; that concerns request ordering, and I leave it alone.

The personal friend adapter and the chat screen both open this activity through an Intent, and a test calls onWindowFocusChanged on it directly. None of those entry points changes. The constructor and methods I reshape belong to UserAdapter, which is private to the activity, so the only differences anyone outside can notice are the corrected title and the corrected removal target.

A test should pin down three things. After a removal from a list of five, the title count is four and the grid reports five tiles, the last being the "add" tile. After cached members followed by a response with null rows, the title has no number and one tile remains. And when the list is replaced between the tap and the confirmation, the zttid passed to removeMulitUser and the row that vanishes both belong to the member originally tapped. The last case is worth running with a shorter refreshed list, where the old position could also fall outside the list.

@@ -228,19 +228,9 @@
 	 */
 	private void obtainGroupMembers() {
 		ArrayList<FriendMemberInfo> friendList = new RosterDb().getGroupMemberList(getIntent().getStringExtra("jid"));
-		// The title count is taken before the "add" placeholder is appended, so 5 cached members
-		// give "群资料(5)" and a 6-item list.
+		// With nothing cached the grid stays blank until the FriendApi response arrives.
 		if(!friendList.isEmpty()) {
-			windowView.setTitle("群资料(" + friendList.size() + ")");
-			friendList.add(new FriendMemberInfo(new Friend("Add","")));
-			userAdapter =  new UserAdapter(UserInfoActivity.this, friendList);
-			userIcons.setAdapter(userAdapter);
-			
-			// Delete badges are shown only when the conversation's record has ftype 10; setDel
-			// also triggers a redraw.
-			if(friend != null && friend.getFtype() == 10) {
-				((UserAdapter)userIcons.getAdapter()).setDel(true);
-			}
+			showGroupMembers(friendList);
 		}
 		
 		String groupZttid = JidUtil.getZttidStr(getIntent().getStringExtra("jid"));
@@ -248,37 +238,45 @@
 			
 			@Override
 			public void refreshUI(Object object) {
-				// A null rows field becomes an empty list, so the title is left unchanged, the
-				// cache is updated with no members and the grid shows only the "add" tile.
+				// A null rows field becomes an empty list, so the cache is updated with no members,
+				// the title loses its count and the grid shows only the "add" tile.
 				ArrayList<FriendMemberInfo> friendList = ((FriendMemberPraise)object).rows;
 				if(friendList == null) {
 					friendList = new ArrayList<FriendMemberInfo>();
 				}
-				if(friendList != null && !friendList.isEmpty()) {
-					windowView.setTitle("群资料(" + friendList.size() + ")");
-				}
-				// The cache is written before the placeholder is appended, so the "Add" entry is
-				// never stored.
 				new RosterDb().updateGroupMemberInfoBatch(getIntent().getStringExtra("jid"), friendList);
-				// Trailing placeholder entry rendered as the "add member" button
-				friendList.add(new FriendMemberInfo(new Friend("Add","")));
-				// With an empty cache no adapter exists yet, so one is created here; the ftype
-				// check below reaches it through userIcons.getAdapter().
-				if(userAdapter == null) {
-					userIcons.setAdapter(new UserAdapter(UserInfoActivity.this, friendList));
-				} else {
-					// Replaces the adapter's contents in place (clear, then addAll) and redraws.
-					userAdapter.updateUserList(friendList);
-				}
-				
-				if(friend != null && friend.getFtype() == 10) {
-					((UserAdapter)userIcons.getAdapter()).setDel(true);
-				}
+				showGroupMembers(friendList);
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * Shows the given members in the grid, creating the adapter on first use, and brings the
+	 * delete badges and the title count in line with them.
+	 */
+	private void showGroupMembers(ArrayList<FriendMemberInfo> members) {
+		if(userAdapter == null) {
+			userAdapter = new UserAdapter(UserInfoActivity.this, members);
+			userIcons.setAdapter(userAdapter);
+		} else {
+			// Replaces the adapter's contents in place (clear, then addAll) and redraws.
+			userAdapter.updateUserList(members);
+		}
+		// Delete badges are shown only when the conversation's record has ftype 10; setDel also
+		// triggers a redraw.
+		userAdapter.setDel(friend != null && friend.getFtype() == 10);
+		updateGroupTitle(members.size());
+	}
+	
+	/**
+	 * Writes the member count into the title, so 5 members give "群资料(5)"; without members the
+	 * title carries no number.
+	 */
+	private void updateGroupTitle(int memberCount) {
+		windowView.setTitle(memberCount > 0 ? "群资料(" + memberCount + ")" : "群资料");
+	}
 	
 	/**
 	 * Opens a single chat with the customer-service contact for reporting; if ChatProviderDB has
@@ -426,8 +424,8 @@
 	}
 	
 	/**
-	 * Grid adapter where the last list entry is always the "add" placeholder; positions below
-	 * size() - 1 are real members.
+	 * Grid adapter over the group's real members. The "add" tile is not part of the list; it takes
+	 * the one position after the last member.
 	 */
 	private class UserAdapter extends BaseAdapter {
 		private Context context;
@@ -454,21 +452,32 @@
 		
 		@Override
 		public int getCount() {
-			return friendList.size();
+			// One more than the members, for the trailing "add" tile.
+			return friendList.size() + 1;
 		}
 
 		/**
-		 * Removes by position; the placeholder stays last because only member positions carry a
-		 * delete badge.
+		 * Removes by zttid rather than by position, because the list may have been refreshed
+		 * while the confirm dialog was open. The title count follows.
 		 */
-		private void delFriend(int position) {
-			friendList.remove(position);
+		private void delFriend(FriendMemberInfo member) {
+			String zttid = String.valueOf(member.getZttid());
+			for(int i = 0; i < friendList.size(); i++) {
+				if(zttid.equals(String.valueOf(friendList.get(i).getZttid()))) {
+					friendList.remove(i);
+					break;
+				}
+			}
 			notifyDataSetChanged();
-		}
-		
+			updateGroupTitle(friendList.size());
+		}
+		
+		/**
+		 * Returns null for the "add" tile, which has no member behind it.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return friendList.get(position);
+			return position < friendList.size() ? friendList.get(position) : null;
 		}
 
 		@Override
@@ -501,8 +510,8 @@
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// With 4 entries, positions 0 to 2 are members and position 3 is the "add" tile.
-			if(position < friendList.size() - 1) {
+			// With 3 members, positions 0 to 2 are members and position 3 is the "add" tile.
+			if(position < friendList.size()) {
 				viewHolder.nickname.setText(friendList.get(position).getNickname());
 				
 				ImageLoader.loadIcon(context, viewHolder.userIcon, friendList.get(position).getHeadimgurl(), R.drawable.un_load_head);
@@ -525,16 +534,15 @@
 					} else {
 						viewHolder.delIcon.setVisibility(View.VISIBLE);
 						viewHolder.delIconText.setVisibility(View.VISIBLE);
-						// The position goes in the default tag and the member under the
-						// R.id.btn_more key, so the confirm handler reads both from the clicked
-						// view rather than from the recycled holder.
-						viewHolder.delIcon.setTag(position);
-						viewHolder.delIcon.setTag(R.id.btn_more, friendList.get(position));
+						viewHolder.delIcon.setTag(friendList.get(position));
 						viewHolder.userIcon.setVisibility(View.VISIBLE);
 						viewHolder.delIcon.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
-							public void onClick(final View view) {
+							public void onClick(View view) {
+								// Read at the tap, not on confirm: a refresh behind the dialog may
+								// bind this view to another member.
+								final FriendMemberInfo member = (FriendMemberInfo)view.getTag();
 								DialogUtil dialogUtil = new DialogUtil(UserInfoActivity.this);
 								dialogUtil.showConfirmDialog(R.string.ztt_del_friend, R.string.ztt_confirm_friend_tips, R.string.dialog_cancel, R.string.dialog_ok, new DialogUtil.OnConfirmListener() {
 									
@@ -544,10 +552,10 @@
 										// The member is removed from the room by zttid string;
 										// only on success is the cached member deleted by jid and
 										// the row dropped from the grid.
-										boolean delResult = chatService.removeMulitUser(mMultiUserChat, ((FriendMemberInfo)view.getTag(R.id.btn_more)).getZttid()+"");
+										boolean delResult = chatService.removeMulitUser(mMultiUserChat, member.getZttid()+"");
 										if(delResult) {
-											new RosterDb().delGroupMember(JidUtil.getJid(((FriendMemberInfo)view.getTag(R.id.btn_more)).getZttid()));
-											delFriend((Integer)view.getTag());
+											new RosterDb().delGroupMember(JidUtil.getJid(member.getZttid()));
+											delFriend(member);
 										}else {
 											ToastUtil.showShort(UserInfoActivity.this, R.string.ztt_str_del_friend_failed);
 										}
